Showing or hiding the consent error under the check box needs two separate property writes on the error text view each time, and it is easy to leave a stale message behind or a visible, empty view. The binding should offer one call that sets the message and its visibility together, plus a way to ask whether an error is currently shown.

The binding only hands out the raw views: `checkBox` and `errorTV`, the latter being the child with id `R.id.textView`. Nothing in the class ties the error text to the error view's visibility. The consent view holder sets `binding.errorTV.visibility` and `binding.errorTV.text` as two separate assignments, and a second holder path sets the visibility again. Any caller that updates one and forgets the other ends up with an empty text view taking space, or a hidden view that still holds an old message.

Since this binding exists for exactly one layout, a check box with an error line under it, I want the "show this error or none" rule to live here. I am adding a method that takes a nullable `CharSequence`. A non-empty value is written to `errorTV` and the view is made `View.VISIBLE`. A null or empty value clears the text and makes the view `View.GONE`. I am also adding a query that reports whether `errorTV` is currently visible. I prefer this to a separate helper in the view holder because other screens that inflate this layout get the same behaviour without copying it. `View` is already imported, so no new imports are needed.

Some details to get right. An empty string counts as "no error". Otherwise an empty but visible line would still push the layout. The text is cleared when hiding, so making the view visible directly later does not bring back an old message. Passing null to `setText` is valid on a TextView and shows as empty. I keep `errorTV` public and unchanged, so existing callers compile and behave the same. The class header comment gains one sentence so readers know the pairing exists.

Some examples. Today, after `errorTV.text = "Required"`, visibility stays whatever it was before. With the new call, `setError("Required")` leaves the text "Required" and the view `VISIBLE`. `setError("")` and `setError(null)` both leave the text empty and the view `GONE`, and the visibility query then returns false. A test should pin down these three cases and check that after a visible error, a following `setError(null)` clears the text.

@@ -1,7 +1,8 @@
 /*
  * Binds item_checkable_text to a MaterialCheckBox and a MaterialTextView, looked up by id under
  * the root in that order. The text view is stored in the field errorTV although its id is
- * R.id.textView, so layout changes must keep that id.
+ * R.id.textView, so layout changes must keep that id. setError updates that view's text and
+ * visibility together.
  */
 package app.ui.binding;
 
@@ -48,6 +49,21 @@
   }
 
   /**
+   * Shows the given error under the check box, or hides the error text view when the error is
+   * null or empty. The text is always replaced, so a hidden view keeps no stale message.
+   */
+  public void setError(@Nullable CharSequence error) {
+    boolean hasError = error != null && error.length() > 0;
+    errorTV.setText(hasError ? error : null);
+    errorTV.setVisibility(hasError ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true while the error text view is visible. */
+  public boolean isErrorShown() {
+    return errorTV.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Requires a non-null parent whenever attachToParent is true, because the root is added to it
    * with addView.
    */
